Ints can only search an int array by wrapping it in an IntArrayAsList and going through the boxed List methods. Callers who just hold an int[] have to work out start and end themselves. A directly built view of an empty array also misbehaves: it reports isEmpty() as false, and toString() throws. Two things are wanted. First, plain searches on an int[]: contains, first and last index of a value, and the position of a run of values. Second, a simple way to get a List over a whole array. These should be the canonical search code, and the view should use it too.

Today the only search code in this class lives inside IntArrayAsList. indexOf, lastIndexOf and contains each check that the target is an Integer, unbox it, and scan array between start and end. indexOf and lastIndexOf turn the match back into a list index by subtracting start. The scans are fine, but they only exist behind the List interface. Someone holding an int[] who wants to know where 7 sits has to build new IntArrayAsList(arr, 0, arr.length) and call indexOf with an Object, so the target is boxed on the way in. That is awkward for the one job this class has: helping with int arrays.

Building that view by hand has a second problem. The constructor accepts whatever start and end it is given. For an empty array it gives a view with start and end both 0. isEmpty() is hard-wired to return false. toString() appends array[start] before its loop, so new IntArrayAsList(new int[0], 0, 0).toString() throws ArrayIndexOutOfBoundsException. subList already avoids this by returning Collections.emptyList() for an empty range. A whole-array entry point should do the same.

So the feature has two halves. The first is static searches over a primitive array: contains(int[], int), indexOf(int[], int), lastIndexOf(int[], int), and indexOf(int[], int[]), which finds a contiguous run. The second is asList(int...), which returns a fixed-size, write-through List<Integer> over the whole array. It returns the shared empty list when the array has no elements, and an IntArrayAsList otherwise.

I don't want two copies of each scan, one static and one in the view. I will put the range logic in private static helpers, indexOf(array, target, start, end) and lastIndexOf(array, target, start, end). They scan the half-open range [start, end) and return an absolute array index, or -1. The public whole-array versions call them with 0 and array.length. The view calls them with its own start and end and subtracts start when the result is non-negative.

Keeping the helpers private leaves the public surface small. If they were public, the range form would need its own bounds checking, since a caller could pass an end past the array. The view's bounds are fixed at construction, so it needs no such check.

Inside the nested class there is a naming trap. IntArrayAsList declares indexOf(Object) and lastIndexOf(Object). An unqualified call to indexOf(array, value, start, end) resolves to the innermost class that has a method by that name, finds only the one-argument version, and fails to compile. The view must therefore call Ints.indexOf and Ints.lastIndexOf explicitly. The helpers are private, but the nested class is inside Ints, so that access is allowed.

contains in the view reduces to one condition: the target is an Integer and Ints.indexOf over the range is not -1. The static contains(int[], int) is a plain for-each over the array, because it has no range to respect. Results stay as they are today. A non-Integer argument such as a Long still gives false or -1, because the instanceof test stays in front. The returned index is still relative to the view.

For the run search, I try every start position that leaves room for the whole target. Those are i from 0 while i < array.length - target.length + 1. At each one I compare element by element and move to the next candidate on the first mismatch, using a labelled continue. Take array [1, 2, 3] and target [2, 3]. The bound is 2, so the candidates are 0 and 1. Position 0 fails on 1 versus 2, and position 1 matches, so the answer is 1.

An empty target is found at 0, even in an empty array, because the bound is then 1 and the inner loop does nothing. That matches how substring searches usually treat empty needles, and I will say so in the comment. A target longer than the array makes the bound zero or negative, so the loop never runs and the result is -1. A null array or a null target throws NullPointerException from the length access. That is the same way the existing code reacts to a null array, so I add no guard.

Here is one worked example. For arr = {5, 7, 5}, the only route today is new IntArrayAsList(arr, 0, 3).indexOf(5), which boxes 5 and returns 0. lastIndexOf(5) returns 2. With the change, Ints.indexOf(arr, 5) gives 0 and Ints.lastIndexOf(arr, 5) gives 2, with no boxing, and Ints.contains(arr, 9) gives false. The view returns exactly what it returns today for the same calls.

For an offset view, such as the one at start 1 over {4, 5, 7, 5}, indexOf(5) finds array index 1 through the helper and returns 0. lastIndexOf(5) finds array index 3 and returns 2. Those are the same list indexes the current loops produce.

asList(new int[0]) returns Collections.emptyList(), so isEmpty() is true and toString() is "[]". asList(1, 2) returns a view whose set(0, 9) writes 9 into the caller's array. That matches what the view's comments already promise about sharing.

I also considered fixing the empty case inside IntArrayAsList itself, by making isEmpty compute start == end and guarding toString. That changes behaviour that code constructing views directly may rely on, and the task does not ask for it. Routing whole-array callers through a factory that never builds an empty view fixes the case people actually hit and leaves the constructor alone. IntArrayAsList and its public fields keep their names, because callers construct it directly and toIntArray reads array, start and end. checkedCast and toIntArray stay as they are.

Some comments need updating. The class header should mention the searches and the whole-array view. The class comment on IntArrayAsList should point to asList as the usual way in. The comment in the view's indexOf about subtracting start still holds, because the helper reports an absolute index.

Tests should pin down several things. First, indexOf and lastIndexOf on {5, 7, 5} give 0 and 2, and a missing value gives -1. Second, contains works on an empty array. Third, the run search gives 1 for [2, 3] in [1, 2, 3], 0 for an empty target, and -1 when the target is longer than the array. Fourth, asList of nothing is empty and prints "[]", and asList writes through to the array. Finally, an offset view's indexOf, lastIndexOf and contains still return the same relative indexes as before.

@@ -1,8 +1,9 @@
 /*
- * Provides int helpers: a range-checked long-to-int cast, conversion of a collection to an int[],
- * and a List view over a slice of an int array. The view reads and writes the caller's array
- * directly, and toIntArray copies that slice straight out of the array instead of unboxing element
- * by element.
+ * Provides int helpers: a range-checked long-to-int cast, searches over a primitive int array
+ * (single values and contiguous runs) that never box, conversion of a collection to an int[], and
+ * a List view over a whole array or a slice of one. The view reads and writes the caller's array
+ * directly and shares its search code with the static methods, and toIntArray copies that slice
+ * straight out of the array instead of unboxing element by element.
  */
 package app.ints;
 
@@ -30,6 +31,73 @@
             throw new IllegalArgumentException(Messages.format("Out of range: %s", value));
         }
         return result;
+    }
+
+    /**
+     * Returns whether target occurs anywhere in array.
+     */
+    public static boolean contains(int[] array, int target) {
+        // A plain scan over the primitives, so no element is boxed on the way.
+        for (int value : array) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in array, or -1 if there is none.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    // Searches the half-open range [start, end) and reports a match as an absolute array index.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start position of the first occurrence of target as a contiguous run inside
+     * array, or -1 if there is none. An empty target is found at position 0.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        // Every start position that leaves room for the whole target is tried in turn, so for
+        // array [1,2,3] and target [2,3] the candidates are 0 and 1 and the answer is 1. A target
+        // longer than the array leaves no candidate at all.
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of target in array, or -1 if there is none.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    // Scans [start, end) from the back and reports a match as an absolute array index.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,7 +121,20 @@
     }
 
     /**
-     * brief View of an Array
+     * Returns a fixed-size list backed by the given array. Writes through set land in the array
+     * and changes to the array show in the list.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        // Like subList, an empty range gets the shared empty list, so isEmpty and toString behave
+        // for an empty array instead of going through a zero-length view.
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * brief View of an Array. Use asList for a whole array; the constructor is for slices.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         /**
@@ -78,13 +159,11 @@
         @Override
         public int indexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // The match is found as an array index, so subtracting start turns it into
-                        // a list index.
-                        return i - start;
-                    }
+                int i = Ints.indexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    // The match is found as an array index, so subtracting start turns it into
+                    // a list index.
+                    return i - start;
                 }
             }
             return -1;
@@ -93,11 +172,9 @@
         @Override
         public int lastIndexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+                int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
@@ -109,15 +186,9 @@
         }
 
         public boolean contains(@CheckForNull Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Only an Integer can match; the scan itself is the shared range search.
+            return target instanceof Integer
+                    && Ints.indexOf(array, (Integer) target, start, end) != -1;
         }
 
         @Override
